The xdxw0085 endpoint should refuse a request whose customer name or sign date is missing, but a value made only of spaces, including full-width ones, counts as present. The request goes on to the service, which can end in a co-borrower declaration PDF without a usable name or date. When a request is refused, the reply also differs from every other failure: it carries no data object, and the closing log line is never written. Blank values should be refused with the existing code and message, and a refusal should return the same empty data object as other failures and be logged to the end.

The check before the service call is StringUtil.isEmpty on cusName and on signDate. As the comment above it says, that counts null and "" as missing and nothing else. A string of spaces has a length, so it passes, and the whole request goes to xdxw0085Service.xdxw0085. If the service does not object, the caller gets the CMIS_SUCCSESS code. Since the interface produces the text of a co-borrower declaration as a PDF, a blank name or sign date is just as useless there as an absent one. Whether the service rejects blanks itself still has to be checked, but this method already claims the job of refusing missing parameters, so the gap belongs here.

The second fault is in how the refusal leaves the method. Inside the if, the code and message are set and the result is returned at once. That return sits before setData, so the placeholder created at the top, which exists so that a failure still carries a non-null response object, is never put into the envelope. The closing log line is skipped as well. A caller who reads data after a BizException finds an empty object, while a caller who reads it after a refusal finds nothing set. In the log, a refused request has a start line and no end line.

Take a request with cusName of three full-width spaces and signDate "2021-08-01". Today both isEmpty calls give false, the service is called, and a normal return yields the success code with whatever the service produced. With the new check the name is blank, the service is not called, and the reply has the EPB099999 key, the message 参数不能为空 and an empty Xdxw0085DataRespDto. Now take an ordinary name with signDate "". Today the reply has that same code and message but no data. Afterwards code and message are identical, data is the empty object, and the closing line is logged.

For the blank test, trim() is the obvious candidate, but it only strips characters up to U+0020. Customer names here are probably typed with a Chinese input method, where the ideographic space U+3000 is an easy slip, and trim() would leave it standing. Character.isWhitespace accepts U+3000, so I test that every character satisfies it. StringUtil.isEmpty stays in front for null and "", so everything refused today is still refused. The no-break space U+00A0 is not whitespace by that method and still passes; I accept that rather than invent a character list of my own.

For the exit, I could call setData and repeat the log line inside the if. That would fix the symptom but leave two endings to keep in step, and the two there now already differ. Putting the service call and the success code in an else branch lets the refusal fall through to the one setData and the one closing log line that success and both catch branches already reach. Throwing a BizException for the refusal would get there too, but it would write the catch branch's exception log line for a plain input error, and it depends on a constructor I would have to look up.

I leave the values themselves alone. A name with a space inside or at its edge, or a date with a trailing space, is not blank and still passes, and the service receives the request object exactly as it came in. Trimming would alter what gets printed in the document, which nobody asks for. I do not check the date format either, because nothing around this check says which format is agreed.

Two effects reach callers. Requests with blank values that used to get through are now refused, and a refusal now has a data object where there was none. The second could matter to a caller that tells a refusal apart by missing data, but the code and message already mark it, and the other failure paths already return an empty object. The comments on the placeholder, the check and the closing log line describe the old behaviour, so they have to change too, and the header should say non-blank.

A test should mock the service and pin down null, "", ordinary spaces and U+3000 for each of the two fields. In every case it should expect the EPB099999 key, the message 参数不能为空, non-null data and no call to the service. One more case should send a valid name with an inner space and confirm that the service receives the same request object and that its return value ends up in data with the success code.

@@ -1,6 +1,6 @@
 /*
- * Serves POST /api/bizxw4bsp/xdxw0085, which checks that the request carries a customer name and a
- * sign date, hands the whole request to Xdxw0085Service, and wraps that service's result in a
+ * Serves POST /api/bizxw4bsp/xdxw0085, which checks that the request carries a non-blank customer
+ * name and sign date, hands the whole request to Xdxw0085Service, and wraps that service's result in a
  * ResultDto with a code and message. Exceptions are not passed to the caller but turned into
  * codes: a BizException keeps its own error code and message, while any other exception becomes
  * the generic EPB099999 pair. Each stage is logged with the trade code key and value from
@@ -60,8 +60,8 @@
     protected @ResponseBody
     ResultDto<Xdxw0085DataRespDto> xdxw0085(@Validated @RequestBody Xdxw0085DataReqDto xdxw0085DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataReqDto));
-        // The empty placeholder means that if the service throws, the envelope still carries a
-        // non-null, empty response object as its data.
+        // The empty placeholder means that if the request is refused or the service throws, the
+        // envelope still carries a non-null, empty response object as its data.
         Xdxw0085DataRespDto xdxw0085DataRespDto = new Xdxw0085DataRespDto();
         ResultDto<Xdxw0085DataRespDto> xdxw0085DataResultDto = new ResultDto<>();
         try {
@@ -69,23 +69,22 @@
             // call service
             String cusName = xdxw0085DataReqDto.getCusName();//客户名称
             String signDate = xdxw0085DataReqDto.getSignDate();//签署日
-            // StringUtil.isEmpty counts both null and "" as missing, so a request with signDate ""
-            // stops here before the service is called.
-            if (StringUtil.isEmpty(cusName) || StringUtil.isEmpty(signDate)){
-                // This uses the generic error code with its own message, and it returns at once:
-                // setData is never called and the closing log line is skipped.
+            // A blank name or date is as useless in the declaration as a missing one, so both are
+            // refused here and the service is not called.
+            if (isBlank(cusName) || isBlank(signDate)) {
+                // This uses the generic error code with its own message.
                 xdxw0085DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0085DataResultDto.setMessage("参数不能为空");
-                return xdxw0085DataResultDto;
+            } else {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataReqDto));
+                // The placeholder is replaced by whatever the service returns, and that value goes
+                // into data unchanged.
+                xdxw0085DataRespDto = xdxw0085Service.xdxw0085(xdxw0085DataReqDto);
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataRespDto));
+                // 封装xdxw0085DataResultDto中正确的返回码和返回信息
+                xdxw0085DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0085DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataReqDto));
-            // The placeholder is replaced by whatever the service returns, and that value goes
-            // into data unchanged.
-            xdxw0085DataRespDto = xdxw0085Service.xdxw0085(xdxw0085DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataRespDto));
-            // 封装xdxw0085DataResultDto中正确的返回码和返回信息
-            xdxw0085DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0085DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, e.getMessage());
             // The business exception's code and message reach the caller unchanged.
@@ -100,9 +99,16 @@
         }
         // 封装xdxw0085DataRespDto到xdxw0085DataResultDto中
         xdxw0085DataResultDto.setData(xdxw0085DataRespDto);
-        // This runs after success and after both catch branches, but not after the empty-parameter
-        // return.
+        // This runs after success, after a refused request and after both catch branches.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0085.key, DscmsEnum.TRADE_CODE_XDXW0085.value, JSON.toJSONString(xdxw0085DataResultDto));
         return xdxw0085DataResultDto;
     }
+
+    /**
+     * 判断参数是否为空或仅包含空白字符
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.chars().allMatch(Character::isWhitespace);
+    }
 }
